The region tables and selectedRegion can only be changed by editing the source. Assigning selectedRegion at run time does nothing, because every URL is fixed when the class loads. The only launch-time switch is -Devie.server, and it is joined without a separator. An address given without a trailing slash therefore runs straight into "api/" and "assets/", and a blank value produces relative bases. Users want to pick a region by name at launch. A mistyped region name should fail loudly with the valid choices listed. A server address should work whether or not it ends in a slash, and a blank one should count as unset.

The class computes apiBase and assetBase once, as static finals, during class initialisation. If System.getProperty("evie.server") returns non-null, that value has "api/" or "assets/" concatenated directly onto it. Otherwise each base is the entry of apiBaseUrls or assetBaseUrls at selectedRegion. Every other URL in the class is built from one of those two bases, and callers read the fields directly, for example ApiUrls.imagesUrl + imageName or ApiUrls.profileFilterUrl.

selectedRegion is initialised to regionIndexAu, and the javadoc above assetBase already admits that assigning it later changes nothing. The three region entries are therefore only reachable by changing that initialiser and rebuilding. For a test build or a build for another region, that is the awkward part. There is no launch-time way to say "use the hk tables".

The server property has its own weakness, which the same javadoc describes. The value "needs a trailing slash" because the join has no separator. Take an address X that ends in a port number with no slash. Today apiBase becomes X + "api/", so the port digits and "api" run together into a nonsense port. With the fix, apiBase becomes X + "/api/". A property given as an empty string is not null either. It yields the relative bases "api/" and "assets/", and every request then fails in an unhelpful way.

I considered making selectedRegion truly live. That would turn every URL field into a non-final static reassigned by a recompute method. It works for callers, since none of these fields are compile-time constants and callers already read them at run time. But it would touch every one of the sixty-odd declarations. It would also open a window where a URL read mid-switch mixes two regions. Choosing the region at launch fits how the class is used. The bases are meant to be fixed for the life of the process, and the -Devie.server mechanism already follows that pattern.

So the region becomes a second system property, evie.region, taking a name rather than an index. Names are easier to get right on a command line, and they map cleanly onto the existing index names: au, rocks and hk for regionIndexAu, regionIndexRocks and regionIndexHk. I add a regionNames array that pairs by index with the two base arrays. The comment that said the two arrays pair up now speaks of three. Matching trims the value and ignores case, so "HK" and " hk " both select index 2.

An absent or blank evie.region keeps today's default of regionIndexAu. A launch without the new property therefore gets exactly the bases it gets now. The same goes for a build that never sets it, and it keeps InfoScreen's server line and AppSettings' fallback to ApiUrls.assetBase unchanged.

An unknown name must not silently fall back to au. A typo for a test region would then point a device at the real service, which is the worst outcome for a misconfiguration. Instead resolveRegion throws IllegalArgumentException with the unknown value and Arrays.toString(regionNames), giving "[au, rocks, hk]". Because this happens in a static initialiser, the caller sees an ExceptionInInitializerError wrapping that message. That is loud, and it happens at first touch of the class.

The index comment used to warn that a value of 3 or more would throw ArrayIndexOutOfBoundsException during initialisation. After resolving, resolveRegion checks that the index exists in both apiBaseUrls and assetBaseUrls. If someone adds a region name but forgets a base, the failure names the index and both arrays. I rewrite that comment to say so. The message uses the index rather than regionNames[index], so building the message cannot itself go out of bounds.

Initialisation order matters. selectedRegion now calls a static method that reads regionNames, apiBaseUrls and assetBaseUrls. All three are declared above selectedRegion, so their initialisers have already run, and the same holds for regionIndexAu. apiBase and assetBase are declared after both selectedRegion and server, so they see the resolved values. selectedRegion stays a public non-final int with the same name. Anything that reads or assigns it keeps compiling, and assigning it still has no effect on the bases, as the comment already says.

For the server, normaliseServer returns null for a null or blank value, so the region tables apply. Otherwise it trims the value and appends "/" unless one is already there. An address that already ends in a slash is returned exactly as given, so working setups do not move. The javadoc above assetBase now says the slash is supplied instead of demanding one. I also extend it to point at -Devie.region as the way to choose the region. The header comment gains the region property, the default, the error behaviour and the blank-server rule, so it no longer claims the server property is used whenever it is merely set.

Here are two concrete cases. With -Devie.region=hk and no server, apiBase today is apiBaseUrls[0], because the property is ignored. With the change it is apiBaseUrls[2], and assetBase is assetBaseUrls[2]. With -Devie.server set to an address ending in a slash, nothing changes. The server is unchanged by normalisation, and the region is resolved but not used for the bases.

Nothing else in the class needs to change. Every derived URL is still the base plus the same literal, and callers such as DatabaseUpdater's choice between majorUpdateUrl and minorUpdateUrl are untouched. The only new import is java.util.Arrays, and equalsIgnoreCase, trim and isEmpty are plain String methods. The helpers are private, so no caller gains a new name to depend on. The user-facing names are the property, evie.region, and its three values.

A test should pin down several cases. An unset or blank region gives index 0. "rocks", "ROCKS" and " rocks " all give 1. An unknown name such as "eu" throws, with a message containing "[au, rocks, hk]". For the server: null, "" and "   " all normalise to null, a value with a trailing slash is returned unchanged, and a value without one gains exactly one slash. These checks are easiest against the two helpers, because the static finals are fixed once per class loader. A test that wants to see apiBase itself would need a fresh JVM or class loader per property combination.

@@ -1,44 +1,53 @@
 /*
  * Builds every server endpoint and asset location once, when the class loads, from one API base
- * and one asset base. Those bases come from the -Devie.server system property when it is set, and
- * otherwise from the region tables indexed by selectedRegion. Plain strings are appended to as
+ * and one asset base. Those bases come from the -Devie.server system property when it is set to a
+ * non-blank value, and otherwise from the region tables indexed by selectedRegion. The region is
+ * chosen by name through the -Devie.region system property (au, rocks or hk, in any case) and
+ * defaults to au when that property is absent or blank; an unknown name stops class
+ * initialisation with an error that lists the known names. Plain strings are appended to as
  * they stand. Names ending in Format are String.format patterns that callers fill in.
  * DatabaseUpdater.requestUpdate picks between the major and minor update endpoints.
  */
 package au.com.welvavan.evie.Models;
 
+import java.util.Arrays;
+
 public class ApiUrls
 {
 
     /**
-     * Entries in the two arrays pair up by index, so a region's API and asset bases must sit at
-     * the same position in both arrays. Every entry ends with a slash so that paths can be
-     * appended directly.
-     */
+     * Entries in the three region arrays pair up by index, so a region's name, API base and asset
+     * base must sit at the same position in each array. Every base ends with a slash so that
+     * paths can be appended directly. Names are matched against -Devie.region after trimming and
+     * without regard to case.
+     */
+    public static String[] regionNames = { "au", "rocks", "hk" };
     public static String[] apiBaseUrls = { "https://api.eventapp.example/", "https://api.eventapp-test.example/", "https://hkapi.eventapp.example/" };
     public static String[] assetBaseUrls = { "https://assets.eventapp.example/", "https://assets.eventapp-test.example/", "https://assetstore.eventapp.example/" };
 
     /**
-     * These three indices select the matching entry in both base arrays; a value of 3 or more
-     * would throw ArrayIndexOutOfBoundsException during class initialisation.
+     * These three indices select the matching entry in every region array. resolveRegion checks
+     * that the chosen index has an entry in both base arrays, so a missing base is reported during
+     * class initialisation instead of surfacing as ArrayIndexOutOfBoundsException.
      */
     public static int regionIndexAu = 0;
     public static int regionIndexRocks = 1;
     public static int regionIndexHk = 2;
 
-    // selected region
-    public static int selectedRegion = regionIndexAu;
+    // selected region, from -Devie.region=<name> when given and regionIndexAu otherwise
+    public static int selectedRegion = resolveRegion(System.getProperty("evie.region"));
 
     // -Devie.server=<address> points the bases at that server instead (the stand-in server in stubs/)
-    public static final String server = System.getProperty("evie.server");
+    // a blank value counts as unset, and a missing trailing slash is supplied
+    public static final String server = normaliseServer(System.getProperty("evie.server"));
 
     // base API and asset urls
     public static final String apiBase = server != null ? server + "api/" : apiBaseUrls[selectedRegion];
     /**
      * Both bases are static finals computed once at class initialisation, so assigning
-     * selectedRegion later changes neither them nor any URL built from them. The server value is
-     * joined without a separator, so it needs a trailing slash for "assets/" and "api/" to land as
-     * path segments.
+     * selectedRegion later changes neither them nor any URL built from them; choose the region
+     * with -Devie.region instead. The server value always ends with a slash, one being added when
+     * it is given without, so "assets/" and "api/" land as path segments.
      */
     public static final String assetBase = server != null ? server + "assets/" : assetBaseUrls[selectedRegion];
 
@@ -156,4 +165,51 @@
     public static final String majorUpdateUrl = apiBase + "Update/Major";
     public static final String minorUpdateUrl = apiBase + "Update/Minor";
 
+    /**
+     * Maps a -Devie.region value onto an index into the region arrays. A null or blank value gives
+     * regionIndexAu. Otherwise the trimmed value is compared with regionNames without regard to
+     * case, and an unknown name throws IllegalArgumentException listing the known regions.
+     */
+    private static int resolveRegion(String name)
+    {
+        int index = regionIndexAu;
+        if (name != null && !name.trim().isEmpty())
+        {
+            String wanted = name.trim();
+            index = -1;
+            for (int i = 0; i < regionNames.length; i++)
+            {
+                if (regionNames[i].equalsIgnoreCase(wanted))
+                {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Unknown evie.region \"" + wanted + "\"; expected one of " + Arrays.toString(regionNames));
+            }
+        }
+        if (index >= apiBaseUrls.length || index >= assetBaseUrls.length)
+        {
+            throw new IllegalStateException("Region index " + index + " has no entry in apiBaseUrls or assetBaseUrls");
+        }
+        return index;
+    }
+
+    /**
+     * Turns a -Devie.server value into a base that paths can be appended to. A null or blank value
+     * gives null, so the region tables are used; otherwise the trimmed value gets a trailing slash
+     * when it does not already end with one.
+     */
+    private static String normaliseServer(String address)
+    {
+        if (address == null || address.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
